If the reason list fails to load when the report screen opens (network error, an error result, or an empty list), the screen keeps an empty list. Tapping the report button then only says "请选择举报理由", which the user cannot do. The only way out is to leave and reopen the screen. The report button should instead ask the server for the reasons again, with a visible loading indicator, and must never start a second request while one is running. An empty answer should tell the user that no reasons came back, not fail silently.

Today loadReportConfig runs exactly once, from onCreate, and fills reportItems only when the result is 1 and the returned list is non-empty. On any other result it shows the server message. On a network failure it shows the fail_to_net string. When the result is 1 but the list is empty or missing it does nothing at all. In all three cases reportItems stays empty, the ListView shows only the footer, and nothing ever tries again.

confirmReport does not tell these cases apart. It checks only selectedIndex < 0 and toasts "请选择举报理由". With an empty reportItems the user has no rows to tap, and onReportItemClick ignores taps on the footer because position >= reportItems.size(). So the user is asked to do something impossible. That is the gap: there is no path from "the load failed" back to "a list to choose from" short of leaving the activity.

The report button is the natural place for a retry. It is what the user presses anyway, and confirmReport already acts as the gate before submitting. So when reportItems is empty, confirmReport should reload the reason list instead of complaining about the selection. I prefer this to a separate retry control. The footer layout is inflated from a resource, and a new control would need a new view id and layout changes outside this class. Auto-retrying in onFailure is also worse: on a dead network it would loop with no user intent behind it.

A retry the user asked for should show that something is happening, so I want the progress indicator there. The file already pairs loading() with dismissProgerssDialog in submitReport. The initial load from onCreate shows no indicator today, and I do not want to change that behaviour. loadReportConfig is public and may be called from elsewhere, so I keep the no-argument form with its current meaning. It delegates to a private variant that takes a final boolean showProgress. The flag is captured by the anonymous JsonResponseHandler, and both onSuccess and onFailure dismiss the dialog only when it was shown.

Repeated taps are the next concern. If the first request from onCreate is slow, the user may press the report button while it is still running. Every further tap on the empty list would then start another request. I add a private configLoading field, set it to true before posting and back to false at the top of both callbacks. While it is set, loadReportConfig returns at once. confirmReport also checks it first and shows "举报理由加载中，请稍候", so the tap is not silently swallowed.

The success branch needs one more change. Its comment says items are appended rather than replaced because the method only runs from onCreate and the list starts empty. That premise no longer holds once the method can run again. In practice a retry only starts when reportItems is empty. Still, I would rather not depend on that. The success branch will clear reportItems and reset selectedIndex to -1 before addAll, then call notifyDataSetChanged. Resetting the selection matters: a stale selectedIndex pointing into a fresh list would make confirmReport submit a reason the user never chose, and onReportItemClick would clear the click flag on the wrong item. The comment is rewritten to say what the code now does.

For the case where the result is 1 but the list is null or empty, I add an else branch with a toast saying no reasons are available and to try again later. Without it, a retry that returns an empty list would just dismiss the progress dialog and look like nothing happened. The error-result branch keeps showing httpBaseResponse.getMsg() and leaves the list as it is, so that comment stays true. The failure branch keeps its fail_to_net toast.

The request itself does not change. It posts the same login parameters to the same /user/reportCfg path and parses the body as ReportResponse. submitReport and its rid, touid and is_black parameters are untouched, so nothing on the server side is affected. The strings I add are hard-coded Chinese literals, matching the existing "请选择举报理由" and "举报成功" in this class.

Example one: the initial request fails. Today reportItems has size 0, and every report tap toasts "请选择举报理由" without end. With the new code, the onFailure callback sets configLoading back to false and shows fail_to_net. The next tap sees reportItems empty and configLoading false, calls loadReportConfig(true), shows the progress dialog and posts again. If that answer has result 1 and three reasons, the dialog is dismissed, reportItems holds those three, selectedIndex is -1, and the list redraws. The next tap with nothing selected gives the familiar "请选择举报理由", and a row tap selects as before.

Example two: the user taps report while the onCreate request is still running. Today that gives "请选择举报理由". Now configLoading is true, so the user sees the loading hint and no second request goes out. When the first request finishes, behaviour continues as in example one.

Some edge cases remain. A tap during a retry cannot stack a second progress dialog, because configLoading blocks the nested call before loading() runs. Once any reasons are loaded, confirmReport never reaches the reload path, so the selection and confirmation dialog work exactly as they do now. The class comment at the top describes the load-and-submit flow, so I extend it with one sentence about the retry.

A test should pin down several things. With an empty list, a report tap triggers exactly one reason request, and a second tap while it is pending triggers none. A successful retry clears any previous selection. An empty successful answer shows the new toast and leaves the list empty. The progress dialog is dismissed on success and on failure for a retry, and is never touched for the initial load from onCreate. When reasons are present, a report tap with no selection still gives "请选择举报理由" and sends no request.

@@ -2,7 +2,9 @@
  * Lets the user pick one reason from a list loaded from the server, optionally also block the
  * target user, and submit a report about the user whose id arrives in the "touid" extra. onCreate
  * restores the saved block choice, builds the list, and starts loading the reason list through
- * loadReportConfig, whose items fill reportItems for ReportAdapter. Taps on list rows move the
+ * loadReportConfig, whose items fill reportItems for ReportAdapter. If that load fails or brings
+ * no reasons, the report button asks the server for the list again instead of asking for a
+ * choice. Taps on list rows move the
  * single selection in selectedIndex. The footer's report button goes through confirmReport, a
  * confirmation dialog and submitReport, which posts the reason's rid, the target id and the block
  * flag, then closes the screen on success.
@@ -64,6 +66,12 @@
      * into this list match.
      */
     private List<ReportContent> reportItems = new ArrayList<ReportResponse.ReportContent>();
+
+    /**
+     * True while a request for the reason list is running, so a retry from the report button
+     * never starts a second one.
+     */
+    private boolean configLoading;
 
     private String toUid;
 
@@ -148,6 +156,22 @@
     }
 
     public void loadReportConfig() {
+        loadReportConfig(false);
+    }
+
+    /**
+     * Requests the reason list. onCreate loads it without a progress indicator; a retry from
+     * confirmReport shows one, which both callbacks dismiss again. A call made while a request is
+     * still running is ignored.
+     */
+    private void loadReportConfig(final boolean showProgress) {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        if (showProgress) {
+            loading();
+        }
         HashMap<String, String> map = CommonUtils.getLoginParams();
         RequestParams params = new RequestParams(map);
         String url = UrlConfig.buildApiUrl("/user/reportCfg");
@@ -157,16 +181,24 @@
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
+                configLoading = false;
+                if (showProgress) {
+                    ReportActivity.this.dismissProgerssDialog();
+                }
                 // A result of 1 means success; otherwise the server's message is shown and the
                 // list stays as it is.
                 if (httpBaseResponse.getResult() == 1) {
                     ReportResponse response = (ReportResponse) httpBaseResponse;
                     if (response.getData() != null && response.getData().getList() != null 
                             && response.getData().getList().size() > 0) {
-                        // Items are appended rather than replacing the list; this only runs from
-                        // onCreate, so the list starts empty.
+                        // The new items replace the old ones together with the old selection, so a
+                        // reload never leaves duplicate reasons or a selection pointing at them.
+                        reportItems.clear();
+                        selectedIndex = -1;
                         reportItems.addAll(response.getData().getList());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        CommonUtils.showToast(getApplicationContext(), "暂无举报理由，请稍后重试");
                     }
                 } else {
                     CommonUtils.showToast(getApplicationContext(), httpBaseResponse.getMsg());
@@ -175,12 +207,26 @@
 
             @Override
             public void onFailure(Throwable error) {
+                configLoading = false;
+                if (showProgress) {
+                    ReportActivity.this.dismissProgerssDialog();
+                }
                 CommonUtils.showToast(getApplicationContext(), getString(R.string.fail_to_net));
             }
         });
     }
 
     public void confirmReport() {
+        // With no reasons loaded there is nothing to choose from, so the list is requested again
+        // instead of asking for a choice.
+        if (reportItems.isEmpty()) {
+            if (configLoading) {
+                CommonUtils.showToast(ReportActivity.this, "举报理由加载中，请稍候");
+            } else {
+                loadReportConfig(true);
+            }
+            return;
+        }
         if (selectedIndex < 0) {
             CommonUtils.showToast(ReportActivity.this, "请选择举报理由");
             return;
